On Android 6.0 and later, the torch toggle on the more-functions screen always asks for camera "0". On devices where that camera has no flash unit, or where the flash belongs to a different camera, the torch never lights. The error is silently swallowed, and the switch and icon still claim the light is on.

The toggle should drive whichever camera actually has a flash, preferring the rear one. When no camera reports a flash, the user should get the same "not supported" message already shown on devices without a flash.

From API 23 on, setFlashLight turns the torch on and off through CameraManager.setTorchMode. It fetches the camera service and passes a fixed id of "0" in both branches. The comment beside the off call says so outright: no camera list is queried. Any exception is printed and swallowed.

The legacy branch below API 23 is more careful. It opens the camera only when FEATURE_CAMERA_FLASH is listed, and it leaves camera null when opening fails, so toggleFlashLight can refuse to mark the torch on. The newer branch has no such signal.

Numbering camera ids from "0" is only a convention. On devices where "0" is a front camera, where the rear flash sits on another id, or where id "0" does not exist, setTorchMode probably throws. The documentation says it throws when the camera has no flash unit or the id is unknown. The catch hides that.

Take a device whose ids are "0" for a front camera without flash and "1" for a rear camera with flash. Today hasFlashFeature returns true, the phone vibrates, and setTorchMode("0", true) fails inside the try. The stack trace goes to the log. toggleFlashLight then sets flashOn to true, saves "openFlashLight" as true, opens the switch and paints the "1" icon, yet the light stays dark. Turning it off again calls setTorchMode("0", false), which fails the same way.

I want the id to come from the device instead of a literal. I will add a small private lookup that walks getCameraIdList. It reads FLASH_INFO_AVAILABLE from each camera's characteristics and skips cameras where that is null or false. It returns the first back-facing camera with a flash, or otherwise the first camera with a flash, or null if none has one. Preferring LENS_FACING_BACK matters because some devices also have a front flash, and users expect the rear torch.

Both branches use the same lookup, so the off call targets the camera the on call lit. With the lookup, the example device resolves to "1" for both calls, and the torch actually turns on and off.

I considered having the lookup throw instead of returning null. But the on branch has a sensible existing behaviour to reuse for "no flash anywhere". When hasFlashFeature is false, setFlashLight sets flashEnabled to false and shows the homeCueNotSupportFlashLight toast. toggleFlashLight then keeps the icon on its "0" variant because it checks flashOn && flashEnabled.

So when the lookup returns null on the on path, I do exactly that. The user sees the same message, and the icon does not pretend the torch is lit. On the off path a null id simply means there is nothing to switch off, so the call is skipped. That is the same spirit as the legacy off branch treating a null camera as a no-op.

The lookup declares CameraAccessException. Both call sites are already inside try blocks that catch Exception, so a camera service failure is still printed and swallowed as before, and no new failure escapes onClick. CameraCharacteristics and CameraAccessException need imports next to CameraManager. They are API 21 classes, only reached under the SDK_INT >= M check, so older devices never touch them.

Some comments would become false. The note beside the off call about a fixed id and no list query has to go. The on branch comment should say it shares the lookup. The flashEnabled field comment should also mention the second way it can become false: when no camera reports a flash unit.

One edge case is that flashEnabled stays false for the life of the activity once the lookup finds nothing, matching the existing one-way handling. In that state toggleFlashLight still sets flashOn and saves the preference as true on the first tap, and later taps leave both unchanged, exactly as it already does when the flash feature is missing, so the behaviour is consistent. The vibration still happens before the lookup, which also matches the current order.

A test should fake a CameraManager with ids "0" (front, no flash) and "1" (back, flash) and assert that setTorchMode receives "1" for both true and false. With only a front camera that has a flash, that id should be used. With no flash anywhere, turning on should leave flashEnabled false, show the toast and keep the "0" icon variant.

@@ -15,6 +15,8 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
      */
     private boolean flashOn = false;
     /**
-     * Starts true and is set false by setFlashLight when the device reports no flash feature.
+     * Starts true and is set false by setFlashLight when the device reports no flash feature, or,
+     * on API 23 and above, when no camera reports a flash unit while turning the torch on.
      * Nothing in this class sets it back to true, so after that the torch icon stays on its 0
      * variant for the life of this activity.
      */
@@ -594,10 +597,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-                        // A fixed camera id string is passed to setTorchMode; no camera list is
-                        // queried.
-                        String cameraId = "0";
-                        cameraManager.setTorchMode(cameraId, false);
+                        // The torch camera is looked up from the camera list, preferring a
+                        // back-facing camera with a flash unit. With none found there is nothing
+                        // to switch off.
+                        String cameraId = findTorchCameraId(cameraManager);
+                        if (cameraId != null) {
+                            cameraManager.setTorchMode(cameraId, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -613,10 +619,17 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        // Same path as the off branch, but it asks for the torch to turn on.
+                        // Same lookup as the off branch, but it asks for the torch to turn on.
+                        // When no camera reports a flash unit the torch is disabled the same way
+                        // as on a device without the flash feature.
                         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-                        String cameraId = "0";
-                        cameraManager.setTorchMode(cameraId, true);
+                        String cameraId = findTorchCameraId(cameraManager);
+                        if (cameraId != null) {
+                            cameraManager.setTorchMode(cameraId, true);
+                        } else {
+                            flashEnabled = false;
+                            ToastUtils.showToast(this, getResources().getString(R.string.homeCueNotSupportFlashLight), Toast.LENGTH_SHORT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -654,6 +667,28 @@
         }
     }
     /**
+     * Returns the id of the first back-facing camera that reports a flash unit, or else the first
+     * camera of any facing that reports one. Returns null when no camera has a flash unit.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+    /**
      * Asks the PackageManager whether the device declares a camera flash. setFlashLight uses the
      * answer to decide whether the torch can be used at all.
      */
